A DiffObject can be a failed comparison or a successful one. Callers have no direct way to tell which. Today they must know that a non-null error message means failure. They must also null-check the difference array before they can count or index it. They have to compute the gap between the two dates by hand, and there is no short human-readable description of the result. The class should answer these questions itself: failed or not, how many differences, fetching one safely, elapsed time between the sides, and a one-line summary. toString and the existing accessors must behave exactly as today.

The class holds either a successful comparison or an error. The six-argument constructor fills the dates, configurations, difference array and model name and leaves errorMessage null. The one-argument constructor sets only errorMessage. Nothing in the class states which kind of result an instance is. The header comment and the constructor Javadoc describe the convention, but every caller has to apply it again by writing its own getErrorMessage() != null check.

Differences have the same problem. getConfigDiff hands back the raw array, which is null on an error result. It is also null whenever a caller passes null to the six-argument constructor, as the existing test does. Any code that wants a count or a single element has to null-check the array first, then bounds-check the index. Otherwise it risks a NullPointerException or an ArrayIndexOutOfBoundsException, and neither message says anything useful about a diff result.

I want the class to answer the questions that belong to its own job. Did the comparison fail? Are there differences, and how many? What is the difference at a given position? How far apart in time are the two sides? And what is a short line that describes the result? Every one of these rests on fields the class already holds. None of them needs anything from Difference beyond treating it as an element type.

For the failure question I add isError, which returns errorMessage != null. It does not look at which constructor ran. The setter can still attach an error to a result built by the six-argument constructor, and that result should then report itself as an error. Its Javadoc says this plainly. I leave out a separate success method because its negation adds nothing.

For the differences I add four methods. getDifferenceCount treats a null array as empty. hasDifferences is simply a count above zero. getDifference(int) checks the index against the count and throws IndexOutOfBoundsException with the index and count in the message. getDifferenceList gives a read-only list. I considered making getConfigDiff return an empty array instead of null, but that changes a result callers get today, and the test builds an object with a null array. So getConfigDiff stays exactly as it is, and the new methods sit beside it.

The field comment on configDiff says the array is stored by reference, so later changes to the caller's array show through. That stays true, and the list view keeps the same behaviour. Arrays.asList wraps the array without copying it, and Collections.unmodifiableList only blocks writes through the view. I say this in the method's Javadoc so nobody mistakes the view for a snapshot. Copying the array defensively would be a different change, and it would also alter what getConfigDiff returns, so I leave it alone. The list is built with java.util.Arrays, Collections and List, so those three imports join Serializable and Date.

I keep List raw and use Collections.EMPTY_LIST for the null case. The file is written in an older style, with StringBuffer and C-style array declarations, and a raw list compiles under any source level the project might use. A typed list would be nicer, but I would rather not risk the build on an assumption about the compiler settings.

For time, hasBothDates reports whether both dates are present. getTimeSpanMillis returns rightDate.getTime() minus leftDate.getTime(). The result is negative when the right side is older. I keep that sign rather than taking an absolute value, because the order of the sides carries meaning in a comparison. If either date is missing, the method throws IllegalStateException. Returning zero would be indistinguishable from two identical timestamps, so failing loudly is the honest choice. Callers can ask hasBothDates first.

getSummary builds its text with StringBuffer, the same way toString does. It starts with the model name and a colon when a name is set. For an error result it continues with "error: " and the message. Otherwise it gives the count, with "difference" or "differences" to match the number, followed by " between " leftDate " and " rightDate, using Date's default text just as toString does. A null date prints as "null". That matches toString's handling and is at least visible rather than hidden.

Take the first example, new DiffObject(left, "L", null, "R", null, "model"). Today a caller learns the outcome only by checking getErrorMessage() and getConfigDiff() against null. With the new methods, isError is false and getDifferenceCount is 0, because the array is null. hasDifferences is false, and getDifferenceList is empty. hasBothDates is false because rightDate is null, so getTimeSpanMillis throws IllegalStateException. getSummary gives "model: 0 differences between " followed by left's Date text and " and null". toString produces the same string as today, since none of its lines change.

The second example is new DiffObject("bad"). Today toString ends with " ,modelName null ,errorMessage bad", and it still does. isError is true and getDifferenceCount is 0. getDifference(0) throws IndexOutOfBoundsException with "Difference index 0 out of range, count 0". getSummary gives "error: bad", with no model prefix because modelName is null. If a caller later runs setModelName("m"), the summary becomes "m: error: bad".

Edge cases worth pinning in tests are these. A success result whose error message is set afterwards must flip isError to true. A zero-length array must count as 0, just like null. Negative indices and an index equal to the count must both throw. The list view must reject add and set and must reflect writes to the original array. The time span must come out negative when rightDate is before leftDate. The summary must use the singular for exactly one difference. A test should also confirm that toString and getConfigDiff are unchanged for both constructors, and that the existing endsWith assertion keeps holding.

No field is added, removed or renamed, so the serialized state of an instance carries the same fields as before. The class declares no explicit serialVersionUID, and adding methods can change the computed one. Endpoints that exchange these objects probably deploy from the same build, but that still has to be checked before release. The header comment gets a sentence describing the new queries, so it keeps matching what the class offers. The existing sentences remain accurate and stay as they are.

@@ -3,12 +3,17 @@
  * sides, each as a date and a configuration string, together with the array of Difference entries
  * and a model name. The one-argument constructor records only an error message and leaves every
  * other field null. Any field can be replaced later through its setter, and toString reports all
- * of them.
+ * of them. Query methods tell an error result from a successful one, count and fetch the
+ * differences without null checks, measure the time between the two sides, and give a one-line
+ * summary for display.
  */
 package com.rendato.util.diff;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DiffObject implements Serializable
 {
@@ -50,6 +55,15 @@
       this.errorMessage = _errorMessage;
    }
 
+   /**
+    * True when an error message is present, whichever constructor built this object. Setting an
+    * error message on a successful result turns it into an error result.
+    */
+   public boolean isError()
+   {
+      return errorMessage != null;
+   }
+
    public void setConfigDiff(Difference configDiff[])
    {
       this.configDiff = configDiff;
@@ -60,6 +74,48 @@
       return configDiff;
    }
 
+   /**
+    * Number of differences, treating a missing array as empty.
+    */
+   public int getDifferenceCount()
+   {
+      return configDiff == null ? 0 : configDiff.length;
+   }
+
+   /**
+    * True when at least one difference is recorded. An error result has none.
+    */
+   public boolean hasDifferences()
+   {
+      return getDifferenceCount() > 0;
+   }
+
+   /**
+    * @throws IndexOutOfBoundsException if index is negative or not below getDifferenceCount()
+    */
+   public Difference getDifference(int index)
+   {
+      if (index < 0 || index >= getDifferenceCount())
+      {
+         throw new IndexOutOfBoundsException("Difference index " + index + " out of range, count "
+                                             + getDifferenceCount());
+      }
+      return configDiff[index];
+   }
+
+   /**
+    * Read-only list view over the stored array; an empty list when there is no array. Like the
+    * array itself, the view reflects later changes the caller makes to the array it passed in.
+    */
+   public List getDifferenceList()
+   {
+      if (configDiff == null)
+      {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(Arrays.asList(configDiff));
+   }
+
    public void setLeftDate(Date leftDate)
    {
       this.leftDate = leftDate;
@@ -90,6 +146,28 @@
       return rightDate;
    }
 
+   /**
+    * True when both dates are present, so the time between the two sides can be measured.
+    */
+   public boolean hasBothDates()
+   {
+      return leftDate != null && rightDate != null;
+   }
+
+   /**
+    * Milliseconds from the left date to the right date; negative when the right side is older.
+    *
+    * @throws IllegalStateException if either date is missing
+    */
+   public long getTimeSpanMillis()
+   {
+      if (!hasBothDates())
+      {
+         throw new IllegalStateException("Both dates are needed to measure the time span");
+      }
+      return rightDate.getTime() - leftDate.getTime();
+   }
+
    public void setRightConfig(String rightConfig)
    {
       this.rightConfig = rightConfig;
@@ -118,6 +196,35 @@
    public String getModelName()
    {
       return modelName;
+   }
+
+   /**
+    * One-line description for display: the error message for an error result, otherwise the
+    * number of differences and the two dates. The model name leads when it is set.
+    */
+   public String getSummary()
+   {
+      StringBuffer summary = new StringBuffer();
+
+      if (modelName != null)
+      {
+         summary.append(modelName);
+         summary.append(": ");
+      }
+      if (isError())
+      {
+         summary.append("error: ");
+         summary.append(errorMessage);
+      }
+      else
+      {
+         int count = getDifferenceCount();
+         summary.append(count);
+         summary.append(count == 1 ? " difference" : " differences");
+         summary.append(" between " + leftDate + " and " + rightDate);
+      }
+
+      return summary.toString();
    }
 
    public String toString()
